The finder tests only exercise a registry that never changes after construction. Registering and unregistering bundles are tested on the registry alone, so nothing checks that the finder notices. If the finder ever kept its own copy of a menu or of the templates behind a model id, it would go on serving a bundle that was already gone, and every test would still pass. Add coverage showing that once a bundle is unregistered the finder treats its menu and model id as unknown, and that registering the bundle again restores the same menu, search results and field matches.

The test class wires one `TemplateFinder` to one `TemplateRegistry` in its constructor and never touches the registry again, except in `registersTemplatesAndMenus`. That test unregisters and re-registers `bundle`, but it only asks the registry itself: `getTemplate("tpl.tax")` and `getTemplateIds("income-2024")`. The finder is never called after those changes. So the suite has a gap. A finder that copied the menu or the model-id lookup when it first saw them would still pass every test here, even though it would keep answering for a bundle that has been withdrawn.

What I want to pin down is that the finder asks the registry on every call. There are two sides to that. After `registry.unregisterTemplates(bundle)`, `buildMenu("menu.tax", ...)` should fail the way an unknown menu fails. `refusesUnknownAndMissingArguments` already establishes that as `AttachmentNotFoundException` for "menu.none". `findMatchingTemplateIds("income-2024", "/income", true)` should fail the way "income-2023" does, with `DomainException` and `UNKNOWN_TEMPLATE`. After `registry.registerTemplates(bundle)` again, the same finder should give the same answers it gave before, without being rebuilt.

I could assert concrete values after re-registering, for example the four entries that `buildsMenuWithRepeatedEntries` spells out. But then two tests would hold the same literal, and they could drift apart. A better approach is to record the menu and the search results before unregistering, then compare after registering again. This test checks that results survive a round trip through the registry. The exact contents of those results are already pinned by the other tests. For `findMatchingTemplateIds` the expected value is short and already appears in `findsWhereFieldsAreEdited`, so I state `List.of("tpl.tax")` directly.

To make the menu comparison mean something, I insert the two children first, as `buildsMenuWithRepeatedEntries` does. The recorded menu then includes the repeated `tpl.child` entries with scope ids 1 and 2, and the titles "Child Anna" and "Child Ben". If repeated entries were resolved against stale templates after re-registration, a difference would show up there. Each test method gets a fresh instance of the class, so that session, registry and finder start clean, and the inserts in the other test do not leak into this one.

Comparing menus needs a way to turn `List<MenuEntry>` into something `assertEquals` can use. `buildsMenuWithRepeatedEntries` already formats each entry inline as id:scope:title:parents with a stream pipeline. I pull that pipeline into a private static `describe` helper next to `search`, keeping the exact same format: `getId()`, `getScopeId()`, `getDisplayTitle()`, and the parent ids collected to a list. Then both tests use it. The existing assertion keeps its expected list unchanged, for example "tpl.child:1:Child Anna:[tpl.tax]". The comment on the format moves to the helper's Javadoc, so it stays true.

For the search side I reuse the existing `search` helper with "income". Under the current registration it yields "tpl.tax:1.0:income" and "tpl.child:0.8:name". The new test stores whatever it returns and expects the identical list after the round trip. I deliberately do not call `search` while the bundle is unregistered. How `searchSortedResults` reacts to an unknown menu is not established by any existing test, and I don't want to guess the exception type.

One edge case is order. Unregistering drops both templates and the menu. Registering the same bundle object again should put them back under the same prefixed ids, "tpl.tax", "tpl.child" and "menu.tax", as the first half of `registersTemplatesAndMenus` already shows for the registry. If re-registration somehow changed iteration order, the recorded menu list would differ in order and the test would catch it. That is intended, because callers rely on menu order.

No production code changes, and no existing check is loosened. The only change to `buildsMenuWithRepeatedEntries` is that its formatting moves into the helper, and it asserts exactly the same four strings and the same scope value for "Ben". The new test, `followsRegistrationChanges`, sits beside the other finder tests, before `rewritesScopeIds`.

@@ -102,12 +102,9 @@
             session.setValue("/children/name", child.toString(), name);
         }
         List<MenuEntry> menu = finder.buildMenu("menu.tax", ctx, MESSAGES, null);
-        // Each entry reads as id:scope:title:parents. Every child gets its own entry under
-        // tpl.tax, titled with its name.
+        // Every child gets its own entry under tpl.tax, titled with its name.
         assertEquals(Arrays.asList("tpl.tax:/:Tax return:[]", "tpl.child:1:Child Anna:[tpl.tax]",
-                "tpl.child:2:Child Ben:[tpl.tax]", "tpl.child:/:Tax return:[tpl.tax]"), menu.stream().map(e -> e.getId() + ":" + e.getScopeId() + ":"
-                        + e.getDisplayTitle() + ":" + e.getParents().stream().map(MenuEntry::getId).collect(Collectors.toList()))
-                        .collect(Collectors.toList()));
+                "tpl.child:2:Child Ben:[tpl.tax]", "tpl.child:/:Tax return:[tpl.tax]"), describe(menu));
         assertEquals("Ben", menu.get(2).getScopeValue());
     }
 
@@ -134,6 +131,16 @@
                 .map(r -> r.getContentId() + ":" + r.getScore() + ":" + r.getBestMatch()).collect(Collectors.toList());
     }
 
+    /**
+     * Reads each entry as id:scope:title:parents.
+     */
+    private static List<String> describe(List<MenuEntry> menu)
+    {
+        return menu.stream().map(e -> e.getId() + ":" + e.getScopeId() + ":" + e.getDisplayTitle() + ":"
+                + e.getParents().stream().map(MenuEntry::getId).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void findsWhereFieldsAreEdited()
     {
@@ -149,6 +156,31 @@
     }
 
     @Test
+    void followsRegistrationChanges()
+    {
+        for (String name : Arrays.asList("Anna", "Ben"))
+        {
+            ElementScope child = session.insertElementScope("/children", "/");
+            session.setValue("/children/name", child.toString(), name);
+        }
+        List<String> menu = describe(finder.buildMenu("menu.tax", ctx, MESSAGES, null));
+        List<String> results = search("income");
+
+        // The finder keeps no copy of its own: once the bundle is unregistered, its menu and model
+        // id are unknown to the finder, just like ids that were never registered.
+        registry.unregisterTemplates(bundle);
+        assertThrows(AttachmentNotFoundException.class, () -> finder.buildMenu("menu.tax", ctx, MESSAGES, null));
+        assertEquals(DomainException.ErrorCode.UNKNOWN_TEMPLATE, assertThrows(DomainException.class,
+                () -> finder.findMatchingTemplateIds("income-2024", "/income", true)).getErrorCode());
+
+        // Registering the same bundle again gives the same menu, search results and matches.
+        registry.registerTemplates(bundle);
+        assertEquals(menu, describe(finder.buildMenu("menu.tax", ctx, MESSAGES, null)));
+        assertEquals(results, search("income"));
+        assertEquals(List.of("tpl.tax"), finder.findMatchingTemplateIds("income-2024", "/income", true));
+    }
+
+    @Test
     void rewritesScopeIds()
     {
         InMemoryDataModel dataModel = new InMemoryDataModel();
